A source's volume can only be chosen when the mixer is built, so ducking, muting or a user's volume slider means tearing the mixer down and losing its queues and output position. Callers should be able to change one source's volume while mixing runs.

The new volume should apply to all audio not yet output, including frames already queued, and must also work for a lone source that started at full volume. Timestamps must stay correct when the volume later returns to full. Negative or non-finite volumes and unknown sources should be rejected. Mixers whose volumes never change must behave as today.

Today the volume is a `val` on `Source`, and the mixing loop reads it straight from `sourcesById.getValue(sampleKey).volume` each time it calls `AudioSamplesMixer.mixSamples`. The read already happens per frame, so the mixing loop would honour a changed volume at once. What is missing is a place where the changed volume can live, and a way for callers to set it.

There is a second obstacle. `singleSourceFullVolume` is computed once from the constructor argument, and it enables the unmixed pass-through. A mixer with one source at 1f forwards each popped frame with `copyWith`, and no volume is involved in that branch. If I only made the volume mutable, a lone source that started at 1f would ignore every later change. That is the easiest case to miss, because tests with two sources would pass.

For storage I prefer a mutable `volumes` map, keyed by uuid and filled from the sources, over turning `Source.volume` into a `var`. `Source` is a data class that callers construct and may keep or reuse, and a mutable constructor property would let its hash code change after construction. It would also let a caller change the volume without going through the mixer, so the pass-through flag would go stale. With the map, `Source.volume` keeps its meaning as the starting value, and `setVolume` is the only way to change it later.

The pass-through flag needs more care on the way back to 1f. The obvious approach is to recompute it whenever the volume changes, but that is wrong once mixing has started. The mixing path consumes buffers through their position and releases only the frames whose bytes are all consumed, so the head of the queue can be partly read. The pass-through stamps its output with `frame.timestamp` plus `startSec` and ignores the buffer position.

A concrete case shows the damage. Take a source with `startSec` 2 and a head frame with timestamp 1, of which mixing has already read 9600 bytes. At 192000 bytes per second those bytes are 0.05 s, so the unread data begins at 3.05 s. The pass-through would stamp it 3 s, and the output would step backwards. I therefore let the flag go from true to false only: once a volume other than 1f has been set, the mixer keeps mixing, even after the volume returns to 1f. The cost is a pool buffer and some mixing work per block, and I accept that to avoid tracking partly read frames.

In numbers, a source built with volume 1f always gets the factor 256 under the present lines if it is mixed, and no factor at all if it is alone and passed through. After `setVolume(uuid, 0.5f)` the same source gets 128, whether it is alone or not, because the flag is cleared as well. With 0.3f the product is 76.8, which rounds to 77. Setting 1f again gives 256, still through the mixing branch. A volume of 0f gives the factor 0, so the source should contribute silence while its frames are still consumed, which is what muting needs.

Validation belongs in the setter. `roundToInt` throws on NaN, and without a check that exception would surface in a later `enqueue`, far from the mistake. Negative values would probably invert the signal, which is not a volume. I reject both with `require`, but I leave the constructor alone, because its accepted inputs should not change here. An unknown uuid fails through `getValue`, just as it does in `enqueue`.

`setVolume` does not flush. Changing the volume brings no new audio, and emitting frames from a setter would surprise the caller. The new value is picked up the next time a block is mixed, so frames waiting in a queue get it, while frames already handed to the callback keep the old level. The change is a step at a block boundary, not a ramp; a large jump may be audible, and a fade can be approximated with several small calls. The class has no locking around these fields, so the documentation asks for calls on the thread that enqueues.

Existing callers are unaffected. `PiPAudioEncoder` builds its sources with volume 1f, and both it and `ContinuousAudioDecodeWork` only construct the mixer and feed it, with the latter also calling `releaseAll`, so `volumes` keeps the constructor values and the flag keeps its initial value for them.

Tests should pin down a lone 1f source that is lowered to 0.5f with frames still queued, checking that those samples are scaled. Another should lower and then restore the volume while the head frame is partly read, and check that output timestamps never go backwards. A two-source case should show that only the addressed source changes. Finally, NaN, a negative volume and an unknown uuid should each throw and leave the previous volume in force.

@@ -6,6 +6,8 @@
  * buffer provider and go back to it when the last RefCountedFrame sharing them is released. A
  * frame whose buffer has zero capacity marks the end of its source and fixes that source's length
  * to its timestamp. Byte counts convert to time at 48000 × 4 = 192000 bytes per second.
+ * Each source starts at the volume given in its Source; setVolume changes it while mixing runs
+ * and applies to everything that has not been emitted yet.
  */
 package app.media.audio
 
@@ -32,10 +34,16 @@
      */
     private val pendingFrames = sources.associateBy({ it.uuid }, {LinkedList<AudioFrame>()})
     /**
-     * True only for exactly one source whose volume is exactly 1f; this enables the unmixed
-     * pass-through in drainFrames.
-     */
-    private val singleSourceFullVolume = sources.singleOrNull()?.volume == 1f
+     * Current volume of each source, taken from Source.volume at first and replaced by setVolume.
+     */
+    private val volumes = sources.associate { it.uuid to it.volume }.toMutableMap()
+    /**
+     * True only for exactly one source whose volume has been exactly 1f since construction; this
+     * enables the unmixed pass-through in drainFrames. setVolume clears it for good: once mixing
+     * has started, the first queued frame may be partly read, and the pass-through would stamp
+     * such a frame too early.
+     */
+    private var singleSourceFullVolume = sources.singleOrNull()?.volume == 1f
     /**
      * Position on the output timeline; each mixed or silent frame is stamped from it and moves it
      * forward by its own length.
@@ -54,6 +62,10 @@
         val uuid: ParcelUuid = ParcelUuid(UUID.randomUUID()),
         val startSec: Rational = Rational(),
         val durationSec: Rational = UNLIMITED,
+        /**
+         * Volume at construction, where 1f leaves the samples unscaled; later changes go through
+         * setVolume and are not reflected here.
+         */
         val volume: Float,
     )
 
@@ -189,6 +201,9 @@
                             val first = pendingFrames.entries.first()
                             val key = first.key
                             val frame = first.value.pop()
+                            // The buffer position is not part of this timestamp, so a frame that
+                            // mixing has partly read must never be forwarded here; setVolume
+                            // ensures that by not turning the pass-through back on.
                             output = frame.copyWith(frame.timestamp.plus(sourcesById.getValue(key).startSec), frame.buffer)
                         } else {
                             // Gather the earliest available and latest available timestamps
@@ -247,11 +262,13 @@
                                             for (mergeSample in iterator) {
                                                 if (!isEndOfStream(mergeSample)) {
                                                     // Volume is passed as an integer scaled by 256, e.g.
-                                                    // 1.0 becomes 256 and 0.5 becomes 128.
+                                                    // 1.0 becomes 256 and 0.5 becomes 128. It is read
+                                                    // again for every block, so a change made by
+                                                    // setVolume also covers frames queued earlier.
                                                     AudioSamplesMixer.mixSamples(
                                                         mergeSample.buffer,
                                                         bb,
-                                                        (sourcesById.getValue(sampleKey).volume * 256).roundToInt(),
+                                                        (volumes.getValue(sampleKey) * 256).roundToInt(),
                                                     )
                                                     // A frame whose bytes are all consumed is released,
                                                     // which may return its pool buffer, and removed
@@ -302,6 +319,23 @@
     }
 
     /**
+     * Changes the volume of one source from the next mixed block on, including frames that are
+     * already queued; frames already handed to the receiver keep their level. Nothing is emitted
+     * by this call. The level changes in one step, so a fade needs several calls.
+     *
+     * Call it on the thread that calls enqueue. A uuid not passed at construction throws from
+     * getValue, as in enqueue; a negative or non-finite volume throws IllegalArgumentException.
+     */
+    fun setVolume(uuid: ParcelUuid, volume: Float) {
+        require(volume.isFinite() && volume >= 0f) { "Volume must be finite and not negative: $volume" }
+        if (volumes.getValue(uuid) == volume) return
+        volumes[uuid] = volume
+        // Never set back to true, not even when the volume returns to 1f: the first queued frame
+        // may be partly read by then.
+        if (volume != 1f) singleSourceFullVolume = false
+    }
+
+    /**
      * Bytes to seconds: n bytes become n / 192000 s, e.g. 32000 gives 1/6.
      */
     private fun Int.toTime() = Rational(toLong(), SAMPLE_RATE_HZ.toLong() * sampleAlignment)
